An injector's target is picked by a bare number or by the type of a module argument that nothing reads. Callers cannot ask for the injector of a given fragment, activity or service, or find out which target an existing injector serves. A number that stands for no target is silently treated as the interactive map screen, so a wrong value surfaces late and misleadingly. Let callers obtain an injector from the target's class, subclasses included, and query the class it serves. Refuse unknown numbers at construction, and also at injection if one was set later. Existing constructor calls must keep working.

The selector is the only thing that gives an injector its meaning, and the class offers two ways to set it. One is to pass the number through the three-argument constructor. The other is to pass a module argument whose static type picks an overload, as the InteractiveMapModule one does when it delegates with 29. Neither way mentions the type that ends up being filled in, so a reader has to go to inject to learn what a given injector is for.

I know that the program's factory code builds these injectors by casting null to a module type, for example new FragmentInjector2(appComponent, (InteractiveMapModule) null). That works, but the cast is there purely to steer overload resolution. The thing the caller cares about is the target class, and there is no way to say it.

The second weakness sits in the default branch of inject. Selector 29 has no label of its own, so the branch that serves InteractiveMapFragment also takes every number nobody has assigned. The three-argument constructor stores whatever int it receives, and its own comment says that any int is accepted. A typo in the number therefore becomes an interactive map injector instead of an error.

Take new FragmentInjector2(component, 30, 0). Today it is constructed without complaint. If it is then handed an EventInfoFragment, the cast throws a ClassCastException about InteractiveMapFragment, which points at the wrong thing, because the real mistake is the 30. If it happens to be handed an InteractiveMapFragment, it succeeds and the bad number stays hidden. With the new check the constructor throws IllegalArgumentException with the text "Unknown selector: 30", at the place where the number is written. A value of -1 goes the same way.

The two weaknesses share a root: nowhere does the class state which selectors exist and what each one stands for. So I start from that. A private method, targetTypeOf, maps each selector from 0 through 29 to its class and throws for anything else, and LAST_SELECTOR names the upper end of the range. The lookup and the query both rest on that one mapping.

I write the mapping as a switch rather than a static array of class literals. An array would resolve every target class as soon as the injector class initialises, even for callers that only use the existing constructors. With a switch, each class literal is resolved when its case is reached. For the same reason the constructor compares the number against 0 and LAST_SELECTOR and does not call targetTypeOf, so ordinary construction pulls in no target class it does not pull in today.

For lookup by class I prefer a static method, forTarget, over another two-argument constructor. That constructor already has an overload taking Object and a long row taking module types, and the choice between them hangs on the static type of the argument. A further overload taking a Class would make that set harder to read, and a caller holding the class in a variable typed as Object would quietly get selector 2. A named static method has neither problem and leaves every existing constructor call resolving exactly as it does now.

Subclasses need some thought. The cast in inject accepts an instance of a subclass, so a lookup that insisted on the exact class would refuse targets that injection can serve. A plain isAssignableFrom scan in selector order would accept them, but if one served type ever extended another, the lower number would win over the closer match. Walking up the superclass chain from the requested class and trying all selectors at each level avoids that: an exact match always wins, and otherwise the nearest served ancestor does.

As an example, forTarget(component, InteractiveMapFragment.class) compares the requested class with candidates 0 through 28, matches at 29 and returns an injector with selector 29, the same number the InteractiveMapModule constructor passes. For EventInfoFragment.class it stops at candidate 6. For String.class it goes through String and Object, finds nothing at either level and throws IllegalArgumentException naming the class. A null class skips the loop and ends in the same exception, which seems a fair answer to a meaningless request.

The scan costs at most thirty comparisons per level of the hierarchy, and it resolves the candidate classes it passes on the way. Since an injector is probably built rarely compared with everything else that happens when a screen opens, I do not think a map is worth keeping for it.

The constructor check alone is not enough, because selector is a public, mutable field, and I keep it that way since other code may rely on it. Someone can still assign 30 after construction. So the interactive map branch gets its own label, case 29, and the default branch throws IllegalStateException before it looks at the instance. I choose a different exception type on purpose: at construction the argument is wrong, while at injection the object's state is. targetType follows the field in the same way, so it reports the current target after a reassignment and throws the same exception for an unknown value.

The price is that the selector-to-type pairing now lives in two places, the casts in inject and the mapping. I considered folding them together, but the branches assign fields on unrelated concrete classes, so the casts have to stay. Instead the comment on the mapping says that each entry has to match the cast under the same number, and the comment on the last constructor says that a new target also has to raise LAST_SELECTOR. The thirty entries need to be checked against inject one at a time when I write them.

Several comments stop being true and have to move with the code: the one saying any int is accepted, the one saying 29 is reached only through the default branch, the block above default itself, and the line on component claiming that every other branch passes it to createViewModelMap, since the default branch will now touch nothing. The inject comment should also say what an unknown selector does.

Tests should pin the pairing first: for each selector from 0 through 29, targetType returns a class for which forTarget gives back the same selector. A pairing check against inject itself is stronger, handing a bare instance of that class to the injector and expecting no ClassCastException, though that probably needs a fake component. Beyond that I want -1 and 30 refused by the constructor, 30 assigned to the field refused by both inject and targetType, a subclass of a served fragment resolving to its parent's selector, and an unrelated class refused by forTarget.

@@ -5,7 +5,8 @@
  * then switches on the selector, casts the instance to the matching type and assigns its fields.
  * Most branches write a view model factory from AppComponent.createViewModelMap, and a few also or
  * instead take a push notification helper or a camera cache from the component's providers. The
- * class keeps no results between calls, so each inject asks the component again.
+ * class keeps no results between calls, so each inject asks the component again. forTarget builds
+ * an injector from the target type itself, and targetType tells which type an injector serves.
  */
 package app.injection;
 
@@ -21,10 +22,13 @@
 
     /**
      * Source of every injected value. Branches 4, 12 and 28 dereference it directly to reach its
-     * providers, and every other branch passes it to AppComponent.createViewModelMap on each call.
+     * providers, and every other branch that serves a target passes it to
+     * AppComponent.createViewModelMap on each call.
      */
     public final app.injection.AppComponent component;
-    // Chooses which target type inject fills in.
+    // Highest selector that stands for a target type. The valid range is 0 through this value.
+    private static final int LAST_SELECTOR = 29;
+    // Chooses which target type inject fills in. See targetTypeOf for the meaning of each value.
     public int selector;
 
     public FragmentInjector2(app.injection.AppComponent component) {
@@ -33,17 +37,21 @@
 
     /**
      * Every other constructor delegates here. The third argument is never read, so only selector
-     * and component matter. Any int is accepted, and values that have no case in inject fall to
-     * its default branch.
+     * and component matter. A selector outside 0 through LAST_SELECTOR stands for no target type
+     * and throws IllegalArgumentException.
      */
     public FragmentInjector2(app.injection.AppComponent component, int selector, int ignored) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.component = component;
     }
 
     /**
      * The int argument is discarded and selector becomes 1 regardless of its value. To get a
-     * selector of your choice, use the three-argument form instead.
+     * selector of your choice, use the three-argument form instead, or forTarget to choose by
+     * target type.
      */
     public FragmentInjector2(app.injection.AppComponent component, int ignored) {
         this(component, 1, 0);
@@ -167,18 +175,117 @@
     }
 
     /**
-     * Selector 29 has no case label of its own, so inject reaches it only through the default
-     * branch.
+     * Selector 29 is the highest one. A further target type needs a case in inject and in
+     * targetTypeOf, and has to raise LAST_SELECTOR.
      */
     public FragmentInjector2(app.injection.AppComponent component, InteractiveMapModule module) {
         this(component, 29, 0);
+    }
+
+    /**
+     * Builds the injector that serves targetType, so a caller can name the target itself instead
+     * of the number or module that stands for it. A subclass of a served type gets the injector of
+     * its nearest served superclass. A type with no served type in its superclass chain throws
+     * IllegalArgumentException.
+     */
+    public static FragmentInjector2 forTarget(app.injection.AppComponent component, Class<?> targetType) {
+        // The chain is walked upwards from the requested type, so an exact match always wins over
+        // an inherited one.
+        for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+            for (int candidate = 0; candidate <= LAST_SELECTOR; candidate++) {
+                if (targetTypeOf(candidate) == type) {
+                    return new FragmentInjector2(component, candidate, 0);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injectable target for " + targetType);
+    }
+
+    /**
+     * Returns the type inject currently requires. The result follows selector, so reassigning that
+     * field changes it, and an unknown selector throws IllegalStateException.
+     */
+    public Class<?> targetType() {
+        return targetTypeOf(this.selector);
+    }
+
+    /**
+     * Maps a selector to its target type. Each entry must name the same type as the cast in inject
+     * under the same number. A switch is used so that a class is only resolved when it is reached.
+     */
+    private static Class<?> targetTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return com.quaderel.app.ui.widget.filtergroups.ChooseFilterGroupsDialogFragment.class;
+            case 1:
+                return com.quaderel.app.ui.event.quiz.completed.CompletedQuizFragment.class;
+            case 2:
+                return com.quaderel.app.ui.global.profile.contactperson.ContactPersonFragment.class;
+            case 3:
+                return com.quaderel.app.ui.global.dashboard.DashboardFragment.class;
+            case 4:
+                return com.quaderel.app.ui.global.settings.editprofile.EditProfileFragment.class;
+            case 5:
+                return com.quaderel.app.ui.global.authorize.confirmation.EmailConfirmationFragment.class;
+            case 6:
+                return com.quaderel.app.ui.event.info.EventInfoFragment.class;
+            case 7:
+                return com.quaderel.app.ui.event.tag.EventTagPickerActivity.class;
+            case 8:
+                return com.quaderel.app.ui.event.tickets.event.EventTicketsFragment.class;
+            case 9:
+                return com.quaderel.app.ui.event.bravano.details.ExhibitorDetailsFragment.class;
+            case 10:
+                return com.quaderel.app.ui.event.moderator.exhibitor.ExhibitorModeratorFragment.class;
+            case 11:
+                return com.quaderel.app.ui.event.bravano.BravanoFragment.class;
+            case 12:
+                return com.quaderel.app.firebase.FCMService.class;
+            case 13:
+                return com.quaderel.app.ui.event.bralavo.BralaVoFragment.class;
+            case 14:
+                return com.quaderel.app.ui.event.bralavo.thread.BralaVoThreadFragment.class;
+            case 15:
+                return com.quaderel.app.ui.widget.filter.FilterDialogFragment.class;
+            case 16:
+                return com.quaderel.app.ui.widget.filtergroups.FilterGroupsDialogFragment.class;
+            case 17:
+                return com.quaderel.app.ui.global.authorize.forgot.ForgotPasswordFragment.class;
+            case 18:
+                return com.quaderel.app.ui.event.forms.response.FormResponseFragment.class;
+            case 19:
+                return com.quaderel.app.ui.event.forms.result.FormResultDialogFragment.class;
+            case 20:
+                return com.quaderel.app.ui.event.forms.FormsFragment.class;
+            case 21:
+                return com.quaderel.app.ui.event.gamification.GamificationFragment.class;
+            case 22:
+                return com.quaderel.app.ui.event.gamification.friend.GamificationFriendDialogFragment.class;
+            case 23:
+                return com.quaderel.app.ui.event.gamification.timer.GamificationTimerFragment.class;
+            case 24:
+                return com.quaderel.app.ui.global.authorize.gdpr.GdprFragment.class;
+            case 25:
+                return com.quaderel.app.ui.event.agenda.generalschedule.GeneralScheduleFragment.class;
+            case 26:
+                return com.quaderel.app.ui.event.helpdesk.HelpDeskFragment.class;
+            case 27:
+                return com.quaderel.app.ui.global.inbox.InboxFragment.class;
+            case 28:
+                return com.quaderel.app.ui.global.inbox.thread.InboxThreadFragment.class;
+            case 29:
+                return com.quaderel.app.ui.event.interactivemap.InteractiveMapFragment.class;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
+        }
     }
 
     /**
      * In each branch the cast runs before any field is written, so a mismatched instance throws
      * ClassCastException with its fields untouched. A null instance passes the cast but then fails
      * with NullPointerException at the first field store. Injecting the same instance twice
-     * overwrites its fields with whatever the component returns on the second call.
+     * overwrites its fields with whatever the component returns on the second call. An unknown
+     * selector throws IllegalStateException without looking at the instance.
      */
     @Override
     public final void inject(Object instance) {
@@ -291,13 +398,13 @@
                 // throws, the fragment is left with a factory but no helper.
                 inboxThreadFragment.pushNotificationHelper = (app.notification.PushNotificationHelper) this.component.pushNotificationHelperProvider.get();
                 return;
-            // Default catches selector 29 and also every value with no case label, such as
-            // negatives or numbers above 29 set through the three-argument constructor or the
-            // public field. Any such instance must then be an InteractiveMapFragment, or the cast
-            // throws ClassCastException.
+            case 29:
+                ((com.quaderel.app.ui.event.interactivemap.InteractiveMapFragment) instance).viewModelFactory = app.injection.AppComponent.createViewModelMap(this.component);
+                return;
+            // The constructor refuses unknown selectors, so only a later assignment to the public
+            // field can lead here.
             default:
-                ((com.quaderel.app.ui.event.interactivemap.InteractiveMapFragment) instance).viewModelFactory = app.injection.AppComponent.createViewModelMap(this.component);
-                return;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
